The customer search header always shows the same thing in its search bar, whatever the user last searched for. Once a search has been made, the header gives no sign of it, and a screen that uses the header has no way to put the search there or ask for it back.

The header should be able to show the current search in the bar and go back to its usual prompt when there is none. The shown search should survive the view being recreated, for example on rotation. Screens that do not use this must look and behave as today.

The header is a one-way component at the moment. Its file comment describes a search bar and a close button whose clicks go out to an OnClickHeaderSearchCustomerListener, and the only thing a screen can hand in is that listener, through setListener. Nothing travels the other way: the bar displays what view_header_search_customer gives it and stays like that. A user who has searched for something and comes back to the header sees the same bar as a user who has never searched.

The need is therefore a small piece of state owned by the header: the current search, or none. I want one setter that takes the text and one getter that returns it. The getter matters because onClickSearchBar only delivers a view and two coordinates. A screen that opens its search input on that click will probably want to prefill it, and asking the header is simpler than every screen keeping its own copy in step with what the bar displays.

I considered letting the screen write to the text view directly, since onClickSearchBar already hands over the clicked view. That fails on the way back: once the text is overwritten, nobody knows what the bar said before, so the screen would have to know the layout's prompt. It also only works after a click. I also considered passing the search through a new parameter of the listener method, but BaseCustomerFragment implements that interface, so changing its signature would break it. The interface stays exactly as it is.

Returning to the prompt is the delicate part. I do not want a second copy of the prompt in Java, so the header takes it from the bar itself, just before the first time it writes there. This also covers both ways the layout may supply it. If the prompt is the text of the view, that text is kept and put back. If it is a hint, the kept text is empty, and putting the empty text back makes the hint appear again. Doing it lazily inside the setter avoids relying on whether the fields are already bound when initView runs, which depends on the base class.

Normalisation belongs in the setter as well. A search made only of spaces would leave the bar looking empty, with neither a prompt nor a term, so I trim the text and treat null, empty and blank input alike as no search. The getter then has just two kinds of answer: null, or a non-empty trimmed string. Callers need no blank check of their own, and passing null is the natural way to clear, so a separate clearing method would add nothing.

Take a layout whose bar reads "Search customer". Today it reads that before and after any search, because a screen has nothing to call. With the new setter, "  garage nord " makes the bar read "garage nord" and the getter returns the same string. A following call with "   " brings "Search customer" back and the getter returns null. Calling the setter twice in a row with different terms is safe, because the prompt is only taken while searchPrompt is still null, so the first term can never be mistaken for it.

Recreation has to be handled, or the feature would lose its value on every rotation: the fresh view would come up with the prompt while the screen may still list results for the old term. The header saves its search next to the state of its superclass in a Bundle and puts it back through the same setter. I save only the search and not the prompt. After a language change the new layout supplies a prompt in the new language, and an old saved one would wrongly override it.

A few details of the restore path deserve care. The superclass must receive its own state and not the Bundle, and a state that is not a Bundle goes up to it untouched. The class loader is set on the Bundle before it is read, because after process death the superclass state may be of a class that the default loader does not find. Restoring also replaces any search the screen set earlier while building its view, including with no search if there was none at save time. Android only saves state for views that have an id, so it should be checked that the layouts containing this header give it one.

I leave the close click alone. It is forwarded as onClickClose, and whether closing also ends the search is the screen's decision; it can call the setter with null there. Screens that never call the setter keep the bar they have: restoring without a saved search merely writes the bar's own text back to it. BaseCustomerFragment only registers itself with setListener, so it needs no change to keep working.

One thing I cannot settle from this class is how the bar treats a very long term. If the layout does not limit it to one line, the header could grow. That is a property of the view in the layout, so it should be checked there and not forced from Java, where it could also alter how the prompt is drawn.

Tests should pin down the visible contract: a term is shown trimmed and returned by the getter; null, empty and blank input each bring back the original prompt, also after two different terms in a row; a header whose prompt is a hint ends with empty text. A second group should save the state of one header, restore it into a newly inflated one and expect the same term, then clear that one and expect the prompt. A last case should click the bar while a term is shown and expect the listener to be called as before.

@@ -4,10 +4,15 @@
  * OnClickHeaderSearchCustomerListener. A click on close is forwarded as onClickClose. Without a
  * listener both clicks do nothing. The fields are filled by the Butter Knife binding from
  * view_header_search_customer.
+ *
+ * The bar shows the prompt from the layout until a screen sets a search text. The search text is
+ * part of the saved view state, so it is still shown after the view has been recreated.
  */
 package ch.klara.pos.screens.customers.updatecustomer.basecustomer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
     private static final int X = 0;
     private static final int Y = 1;
 
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @BindView(R.id.tv_view_header_search_customer_online)
     TextView tvViewHeaderSearchCustomerOnline;
     @BindView(R.id.tv_view_header_search_customer_bar)
@@ -38,6 +49,16 @@
     View layoutViewHeaderSearchCustomer;
 
     private OnClickHeaderSearchCustomerListener listener;
+
+    /**
+     * What the bar showed before the first search text was set, or null as long as none was set.
+     */
+    private CharSequence searchPrompt;
+
+    /**
+     * The search shown in the bar, trimmed and never empty, or null when the prompt is shown.
+     */
+    private String searchText;
 
 
     public HeaderSearchCustomerView(Context context) {
@@ -70,6 +91,28 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SEARCH_TEXT, searchText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The state of the superclass may be of a class that the default loader does not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSearchText(bundle.getString(STATE_SEARCH_TEXT));
+    }
+
     @OnClick(R.id.tv_view_header_search_customer_bar)
     void onClickSearchBar(View v) {
         // getLocationOnScreen gives absolute screen pixels, not coordinates inside the parent. For
@@ -95,6 +138,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given search in the bar, without leading and trailing spaces. Null, empty or blank
+     * text means that there is no search and brings the prompt from the layout back.
+     */
+    public void setSearchText(String text) {
+        if (searchPrompt == null) {
+            // Empty if the layout gives the prompt as a hint; setting it again shows the hint.
+            searchPrompt = tvSearchBar.getText();
+        }
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.isEmpty() ? null : trimmed;
+        tvSearchBar.setText(searchText == null ? searchPrompt : searchText);
+    }
+
+    /**
+     * Returns the search shown in the bar, or null when the bar shows its prompt.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
     public interface OnClickHeaderSearchCustomerListener {
         void onClickSearchBar(View v, int x, int y);
 
